On the doctor desk, tapping Accept on a pending request gives no sign that anything is happening until the server answers. Meanwhile the button stays live, so an impatient second tap, or several, each sends another status post for the same request. A row in the middle of an update should show that it is being updated and should refuse further taps until the reply or the error comes back. After a failure it should become usable again so the doctor can retry. Error handling and the final status shown should stay as they are today.

Today `getView` binds each row from its JSON object and sets the Accept button's visibility from one fact: whether the `status` field equals "Pending". Tapping it calls `updateStatus`, which builds a form with `reqId` and the new status and queues a POST. Only when the success listener runs does it write the server's `status` into the row and call `notifyDataSetChanged`. Between the tap and the reply, nothing about the row changes. The status text still reads "Pending", and the button is still visible and enabled. Nothing records that a request is already on its way.

The result is easy to predict. Take a row with reqId "R1" and status "Pending", and tap Accept three times on a slow network. That queues three identical POSTs and, in time, runs three success callbacks and three redraws. Any error from those posts is handed straight to `CallbackDispatcher`, and the adapter does not react to it at all. The doctor cannot tell a slow server from a dead tap. The server receives duplicate transitions for one request, which at best is wasteful and at worst gets logged as several acceptances.

What is missing is per-row in-flight state that the adapter owns. I keep a set of the row objects whose update is pending. I deliberately key it by the `JSONObject` itself and not by `reqId`. `JSONObject` does not override equality, so a `HashSet` of them works by identity. Two rows that share a reqId, or that both lack one (`optString` gives "" for both), are still tracked separately. The listeners already capture the row object and write the reply back into it, so identity is the natural key here. Volley delivers both listeners on the main thread, and `getView` runs there too, so a plain `HashSet` is enough with no synchronisation.

In `updateStatus` the first step becomes `updating.add(row)`. If that returns false, an update for this row is already out and the call returns without posting. This guard matters even though the button will be disabled, because two taps can land before the redraw that disables it takes effect. After a successful add I call `notifyDataSetChanged()` at once so the row redraws in its busy state. The success listener removes the row from the set before it does anything else. The existing try/catch and the final `notifyDataSetChanged` stay as they are, so an unparseable reply still leaves the old status and still redraws. Now, though, that redraw also re-enables the button.

The error path needs the same clean-up. I could have dropped the shared dispatcher and written my own error handling. But `CallbackDispatcher` takes the adapter as its target and reaches the context through it, so its error behaviour probably matters elsewhere in the app. I keep it and wrap it. I create one `CallbackDispatcher(this, 22)` per request as before, then pass a lambda as the error listener. The lambda removes the row from the set, redraws, and then forwards the `VolleyError` to the dispatcher's `onErrorResponse`. The dispatcher is already passed where a Volley error listener is expected, so calling that method on it is exactly what Volley itself would do. Its behaviour stays the same; it simply runs after the row has been released.

In `getView` I compute `inFlight = updating.contains(row)` once per bind. The status text becomes the stored status followed by " (updating)" while the row is in flight, and the plain stored status otherwise. The Accept button keeps its visibility rule unchanged, still an exact, case-sensitive match on "Pending" read from the JSON and not from the label. I also set it enabled only when the row is not in flight, and dim it to half alpha while it is disabled. Views are recycled, so both the enabled state and the alpha are set on every bind. This follows the existing comment: a reused view must not carry over another row's disabled look.

A few edge cases. If the activity swaps out or clears `rows` while a post is in flight, the reply still removes that stale object from the set, so the set does not grow without bound. The row click that opens the prescription preview is left alone, so a doctor can still open a row that is updating. The text "(updating)" is only added at display time and never written into the row, so nothing sent to or saved from the server changes. The reqId/status form sent by `getParams` is also untouched.

Walking through the examples under the new code: with R1 "Pending", the first tap adds R1 and redraws. The row shows "Pending (updating)" with a dimmed, disabled Accept. A second quick tap finds R1 already in the set and does nothing. A reply of `{"status":"Accepted"}` removes R1, stores "Accepted" and redraws; the status reads "Accepted" and the button is gone, exactly as today. If the reply is instead a network error, R1 is removed and the row is redrawn as "Pending" with an enabled, full-opacity Accept. Then the dispatcher handles the error as before. A reply of plain "OK" fails to parse, so the status stays "Pending", but the button comes back so the doctor can retry.

A test should pin down three things. Two `updateStatus` calls on the same row before any reply produce a single queued request. Rows with equal reqIds are not blocked by each other. Both the success path and the error path leave the set empty and the button enabled where the status is still "Pending". The class header comment and the `updateStatus` Javadoc are updated to describe the busy state and the single-update guard.

@@ -2,8 +2,10 @@
  * Binds doctor request rows, held as JSON objects, into a list; each row shows patient,
  * department, complaint and status. Tapping a row launches the prescription preview with the
  * request's identifiers as extras. The Accept button posts a status change, writes the server's
- * answer back into the same JSON object, and then redraws the list. The adapter and its base class
- * share the one rows list, so edits to a row object show on the next redraw.
+ * answer back into the same JSON object, and then redraws the list. While that post is in flight
+ * the row shows it is updating and its Accept button cannot be tapped again; the row is released
+ * when the reply or the error arrives. The adapter and its base class share the one rows list, so
+ * edits to a row object show on the next redraw.
  */
 package com.lanrano.aiimsgeneric.DoctorDesk.adapter;
 
@@ -25,8 +27,10 @@
 import com.lanrano.aiimsgeneric.DoctorDesk.PrescriptionPreviewActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +39,12 @@
 public class DoctorDeskAdapter extends ArrayAdapter<JSONObject> {
     public final Context context;
     public final List<JSONObject> rows;
+    /**
+     * Rows whose status change has been posted but not yet answered. JSONObject keeps identity
+     * equality, so two rows with the same or a missing reqId are still tracked apart. Volley calls
+     * back on the main thread, as getView runs, so no locking is needed.
+     */
+    private final Set<JSONObject> updating = new HashSet<>();
 
     public DoctorDeskAdapter(Context context, List<JSONObject> rows) {
         super(context, R.layout.row_doctor_request, rows);
@@ -49,13 +59,19 @@
         // targets.
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.row_doctor_request, parent, false);
         JSONObject row = rows.get(position);
+        boolean inFlight = updating.contains(row);
         ((TextView) view.findViewById(R.id.tv_request_patient)).setText(row.optString("name") + " (" + row.optString("crNo") + ")");
         ((TextView) view.findViewById(R.id.tv_request_details)).setText(row.optString("department") + ": " + row.optString("complaint"));
-        ((TextView) view.findViewById(R.id.tv_request_status)).setText(row.optString("status"));
+        // The marker is only shown, never stored, so the row's status stays what the server said.
+        ((TextView) view.findViewById(R.id.tv_request_status)).setText(inFlight ? row.optString("status") + " (updating)" : row.optString("status"));
         View accept = view.findViewById(R.id.btn_accept);
         // The status must equal "Pending" exactly, case-sensitively, for Accept to show; any other
         // status, including "Accepted" after a successful update, hides it.
         accept.setVisibility(row.optString("status").equals("Pending") ? View.VISIBLE : View.GONE);
+        // While this row's update is in flight the button stays visible but cannot be tapped again,
+        // so one row never has two status posts out at once.
+        accept.setEnabled(!inFlight);
+        accept.setAlpha(inFlight ? 0.5f : 1f);
         accept.setOnClickListener(v -> updateStatus(row, "Accepted"));
         view.setOnClickListener(v -> {
             Intent intent = new Intent(context, PrescriptionPreviewActivity.class);
@@ -71,20 +87,33 @@
     /**
      * Sends reqId and the new status as a POST form. The reply must be a JSON object with a status
      * field, and that value, not the requested one, becomes the row's status. If the reply fails
-     * to parse, the row keeps its old status, but the list still redraws.
+     * to parse, the row keeps its old status, but the list still redraws. Only one update per row
+     * is sent at a time: a call for a row already in flight does nothing. The row is marked busy
+     * until the reply or the error arrives; errors are then passed on to the callback dispatcher.
      */
     private void updateStatus(JSONObject row, String status) {
+        if (!updating.add(row)) {
+            return;
+        }
+        notifyDataSetChanged();
+        CallbackDispatcher errors = new CallbackDispatcher(this, 22);
         Map<String, String> params = new HashMap<>();
         params.put("reqId", row.optString("reqId"));
         params.put("status", status);
         Volley.newRequestQueue(context).add(new StringRequest(Request.Method.POST, AppConstants.DOCTOR_STATUS_URL, response -> {
+            updating.remove(row);
             try {
                 row.put("status", new JSONObject(response).getString("status"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             notifyDataSetChanged();
-        }, new CallbackDispatcher(this, 22)) {
+        }, error -> {
+            // Release the row first so it can be retried, then report the error as before.
+            updating.remove(row);
+            notifyDataSetChanged();
+            errors.onErrorResponse(error);
+        }) {
             // Volley sends this map as the form-encoded POST body.
             @Override
             public Map<String, String> getParams() {
